Pages can already redirect the back button to a URL with goAppointPage, but they have no way to handle a back press themselves. For example, a page cannot close an open overlay instead of leaving. Pages should be able to ask, with an interceptBack command and a callback name, that the next back press call that function. A matching cancelInterceptBack command should withdraw the request. Without this, a back press tears down page state the user expects to keep.

Today onBackPressed has a fixed order. A page-set backUrl is used once and cleared; it either opens the main activity for the home sentinel or loads the URL. Without it, force_back_top finishes the screen, the WebView goes back in its history, or the activity finishes. The page can only influence this through backUrl, which always means leaving the current document. In the functional branch of baseParseShouldOverrideUrlLoading, the back-related commands stop at goAppointPage and cancelGoPointPage. A page that sends taogu://functional?handler=interceptBack&callback=app.closeModal matches no handler. It falls through to parseShouldOverrideUrlLoading, whose default returns false, so the WebView is left to load a custom-scheme URL. The page never hears about the back press.

I want a one-shot back callback that mirrors backUrl. A new field holds the function name. The interceptBack command sets it from the top-level callback query value, which is the same place getPhoto reads its callback from. If that value is empty, the field is cleared instead. cancelInterceptBack clears it, and both commands return true so the WebView does not try to load them. onBackPressed checks the field before anything else. If it is set, onBackPressed copies and clears it, calls callBackToJs(callback, "") and returns. Because backEvent calls onBackPressed, the title-bar back button is intercepted as well. The subclass's onBackPressed probably delegates to super, so it should behave the same way, but that still has to be checked.

I considered making the callback persistent until the page cancels it. A persistent name outlives page navigation, though. Once a new document loads, the function may not exist, and every back press would be swallowed by a JavaScript error, trapping the user. One-shot use costs the page a re-registration after each interception. It matches how backUrl already behaves and guarantees the next press navigates normally. The callback also has to run ahead of backUrl and force_back_top, because it represents in-page state that should be closed before any leaving happens. I am updating the comment in onBackPressed, since backUrl no longer comes first.

For edge cases, I am not validating the name at registration time. callBackToJs already rejects names that are not dotted identifier chains; it logs them and runs nothing. An invalid name therefore consumes exactly one back press and then clears, which keeps it harmless. callBackToJs is given an empty parameter, so the page function is called with no argument, the same way onReactivate is called. A test should cover four things. A registered callback runs on the first back press only, and the second press reaches backUrl or history. cancelInterceptBack prevents the call. interceptBack with no callback clears any earlier registration. Both commands return true.

As an example, take interceptBack with callback=app.closeModal followed by two back presses. Today the command is not consumed, and the first press goes back in history or finishes. With the change, the first press runs javascript:app.closeModal() and the second press goes back in history. If backUrl is also set to taogu_app://home, the first press runs the callback and the second opens the main activity.

@@ -77,6 +77,11 @@
      * after one use in onBackPressed.
      */
     private String backUrl;
+    /**
+     * JavaScript function set by the page's interceptBack command; the next back press calls it
+     * instead of navigating and then clears it. cancelInterceptBack clears it without a call.
+     */
+    private String backCallback;
     private PickPictureDelegate pickPictureDelegate;
 
     /**
@@ -337,7 +342,14 @@
 
     @Override
     public void onBackPressed() {
-        // A page-set back target takes priority and is used once, then cleared, so the next back
+        // A page-registered back callback comes first and, like backUrl, is used once.
+        if (!TextUtils.isEmpty(backCallback)) {
+            String callback = backCallback;
+            backCallback = null;
+            callBackToJs(callback, "");
+            return;
+        }
+        // Next, a page-set back target is used once, then cleared, so the next back
         // press falls back to history or finishing.
         if (!TextUtils.isEmpty(backUrl)) {
             if (BACK_URL_GO_HOME.equals(backUrl)) {
@@ -473,6 +485,15 @@
                 return true;
             } else if ("cancelGoPointPage".equals(action)) {
                 this.backUrl = null;
+                return true;
+            } else if ("interceptBack".equals(action)) {
+                // Registers the page's callback for the next back press; an empty callback
+                // clears any earlier registration.
+                String callback = queryObject.getString("callback");
+                this.backCallback = TextUtils.isEmpty(callback) ? null : callback;
+                return true;
+            } else if ("cancelInterceptBack".equals(action)) {
+                this.backCallback = null;
                 return true;
             }
         } else if (url.startsWith("taogu://bussiness")) {
